Undo after deleting a spell link only remembers the single most recent deletion. If a user removes two links in a row, the first one can no longer be brought back, and an older undo action ends up acting on the newer link. Undo with nothing deleted yet stores a blank link, and after another item is loaded an undo would attach the old item's link to the new one. Deleted links should be kept as a history for the current item, restorable newest first or by their own id, so each undo restores what its own deletion removed.

Today the editor holds one unmanaged SpellLink in the spellLink field. deleteSpellLink looks the link up by id inside a transaction, copies id, name and level into that single field with copySpellLink, and deletes the managed object. addSpellLink then copies that one field back into the database and appends it to the item's spells. So the undo memory is exactly one slot deep, and every deletion overwrites it.

The first consequence is easy to see with two deletions. Say the item has a level 1 link "Shield" with id 7 and a level 1 link "Sleep" with id 9. The user deletes 7, then 9. After the first delete spellLink holds 7/Shield/1; after the second it holds 9/Sleep/1. The first undo restores Sleep. Shield is gone for good: nothing holds its values any more. A second undo would try to store 9/Sleep/1 again, which probably fails on the duplicate key, and in any case is not what the user asked for.

The second consequence comes from the field's initial value. spellLink starts as a fresh SpellLink, so calling addSpellLink before any deletion stores a blank link with whatever defaults the model has. The field comment even says it is a fresh object until a delete happens. There is no way for a caller to ask whether an undo is available at all.

The third consequence is about loadEvery. It swaps the every field for another item but leaves spellLink as it is, so an undo after switching items appends the previous item's link to the new item. The link was deleted from one item and would reappear on another.

What I want is a history of deleted links for the current item. I will replace the single field with a Deque of unmanaged copies, most recent first, backed by an ArrayDeque. deleteSpellLink pushes a fresh copy to the front, so copySpellLink changes from filling the shared field to building and returning a new SpellLink with the same id, name and level. That keeps each deletion's values independent of the next one.

addSpellLink() keeps its name and signature, since the snackbar's undo action calls it, and it keeps its meaning for that caller: restore the most recently deleted link. It now peeks at the front of the history and does nothing when the history is empty, which removes the blank-link case. A second call after a successful undo restores the deletion before that, instead of repeating the same link. In the example, the first call brings back Sleep, the second brings back Shield, and a third changes nothing.

Because a screen can show several undo actions in quick succession, "most recent" is not always the right target: an older undo should bring back its own link. So I also add an overload addSpellLink(long id) that searches the history for a copy with that id and restores that one, wherever it sits. An id that is not in the history changes nothing, mirroring how deleteSpellLink ignores an unknown id. I considered making the id-less version pop from the back or asking callers to always pass the id, but the existing call passes nothing and must keep restoring the latest deletion, so an overload is the compatible route. A small hasDeletedSpellLinks lets the screen decide whether to offer undo at all.

Both restore paths share a private restoreSpellLink that runs the same transaction as today: copyToRealm of the unmanaged copy, then add to every.getSpells(). I am deliberately not reshaping those two calls; the aim is the history, not a change in how a single restore is stored. The copy is removed from the history only after executeTransaction returns, so if the transaction throws, the deletion stays available for another attempt instead of being lost. Removal uses the object itself, which for a model class without its own equality is identity, so two copies that happen to share values are still told apart.

In the id-based overload I iterate the deque and call restoreSpellLink, which removes from the same deque. That is safe only because I return immediately after the call and never advance the iterator again; I will keep that return right next to the call so nobody later turns it into a loop that continues.

loadEvery clears the history before loading the new item. That pins the history to the item it was built for, which fixes the cross-item undo. close does not need to touch it: the editor is not reused after close, and the SpellsFragment creates a new editor after closing the old one.

The header comment and the field comment both describe the single-slot behaviour, so both need rewriting to say that a history is kept, that addSpellLink restores the newest entry or a chosen one, and that loadEvery starts it afresh. The imports gain ArrayDeque and Deque from the standard library; nothing else new is called. deselectAllSpells, findSpell and getSortedSpellLinks stay as they are.

A test should pin down the ordering and the edges. Deleting 7 then 9 and calling addSpellLink() twice must restore 9 then 7, and a third call must leave the item's spells unchanged. Deleting 7 then 9 and calling addSpellLink(7) must restore Shield while leaving Sleep restorable by the plain call. addSpellLink() on a fresh editor must not add anything, and hasDeletedSpellLinks must be false there. Deleting a link, calling loadEvery for another item and then addSpellLink() must leave both items unchanged. Deleting an unknown id must not grow the history, and restoring must bring back the exact name and level that were deleted.

@@ -1,13 +1,16 @@
 /*
  * Manages the spell links of one item loaded by loadEvery, and the selection flag on spells.
- * deleteSpellLink keeps an unmanaged copy of the deleted link in spellLink. addSpellLink stores
- * that copy and appends it to the item's spells, restoring it under its old id. findSpell maps a
- * link back to the Spell of the same name. realm and session come from injection and are released
- * by close.
+ * deleteSpellLink keeps an unmanaged copy of each deleted link in a history, newest first, that
+ * loadEvery starts afresh. addSpellLink stores the newest copy, or the one with a given id, and
+ * appends it to the item's spells, restoring it under its old id. findSpell maps a link back to
+ * the Spell of the same name. realm and session come from injection and are released by close.
  */
 package app.editor;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.ContextObservable;
 import app.di.DaggerAppComponent2;
@@ -31,9 +34,10 @@
 
     private Every every;
     /**
-     * Unmanaged copy of the last deleted link; it is a fresh object until a delete happens.
+     * Unmanaged copies of the links deleted since the last loadEvery, most recent first, so an
+     * undo never lands on another item. Empty until a delete happens.
      */
-    private SpellLink spellLink = new SpellLink();
+    private final Deque<SpellLink> deletedSpellLinks = new ArrayDeque<>();
 
     public SpellLinkEditor(Context context) {
         super(context);
@@ -63,27 +67,61 @@
             session.close();
     }
 
-    // Stores the unmanaged copy (e.g. the last deleted link) and links it to the item.
+    // Restores the most recently deleted link and links it to the item again. Does nothing when
+    // no deletion is waiting to be undone.
     public void addSpellLink() {
+        SpellLink deleted = deletedSpellLinks.peekFirst();
+        if (deleted != null)
+            restoreSpellLink(deleted);
+    }
+
+    /**
+     * Restores the deleted link with the given id, wherever it stands in the history, so that an
+     * older undo still brings back its own link. An id that is not in the history changes nothing.
+     */
+    public void addSpellLink(long id) {
+        for (SpellLink deleted : deletedSpellLinks) {
+            if (deleted.getId() == id) {
+                // Returning right away: restoreSpellLink removes from the history being iterated.
+                restoreSpellLink(deleted);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one deleted link can be restored.
+     */
+    public boolean hasDeletedSpellLinks() {
+        return !deletedSpellLinks.isEmpty();
+    }
+
+    // The copy leaves the history only once the transaction has gone through.
+    private void restoreSpellLink(SpellLink deleted) {
         realm.executeTransaction(inner -> {
-            realm.copyToRealm(spellLink, new ImportFlag[0]);
-            every.getSpells().add(spellLink);
+            realm.copyToRealm(deleted, new ImportFlag[0]);
+            every.getSpells().add(deleted);
         });
+        deletedSpellLinks.remove(deleted);
     }
 
     public void loadEvery(long id) {
+        deletedSpellLinks.clear();
         RealmQuery<Every> query = realm.where(Every.class);
         query.equalTo("id", Long.valueOf(id));
         every = query.findFirst();
     }
 
     /**
-     * Copies id, name and level, so addSpellLink restores the link under its old key.
+     * Returns a new unmanaged link with the same id, name and level, so addSpellLink restores the
+     * link under its old key.
      */
-    private void copySpellLink(SpellLink value) {
-        spellLink.setId(value.getId());
-        spellLink.setName(value.getName());
-        spellLink.setLevel(value.getLevel());
+    private SpellLink copySpellLink(SpellLink value) {
+        SpellLink copy = new SpellLink();
+        copy.setId(value.getId());
+        copy.setName(value.getName());
+        copy.setLevel(value.getLevel());
+        return copy;
     }
 
     public void deleteSpellLink(long id) {
@@ -93,9 +131,10 @@
             SpellLink link = query.findFirst();
             if (link != null) {
                 // The copy is taken before deletion, since a deleted object can't be read; an
-                // unknown id changes nothing.
-                copySpellLink(link);
+                // unknown id changes nothing and adds nothing to the history.
+                SpellLink copy = copySpellLink(link);
                 link.deleteFromRealm();
+                deletedSpellLinks.addFirst(copy);
             }
         });
     }
